The start-fee and final-price lines on each coupon card draw their icons in a fixed 36 by 32 pixel box. Raw pixels don't scale with screen density, so the icons look tiny on dense screens and oversized on sparse ones. Screens that reuse this list can't pick a different size either.

Callers need a way to set the icon size for both lines, either in pixels or from dimension resources so it follows the density. Rows already on screen should redraw with the new size. An adapter that is never configured must keep today's 36 by 32 box.

Today bindStartFee and bindFinalPrice each load a drawable and call setBounds with a literal Rect of 0, 0, 36, 32. They then attach it with setCompoundDrawables on the left of the tip text. The javadoc on bindStartFee explains why the bounds are set: setCompoundDrawables only draws inside bounds that already exist. That part is right. What is wrong is that the numbers are raw pixels, copied into both methods, with no way to change them from outside the adapter.

The cause of the problem is plain. Raw pixel literals in a RecyclerView row ignore density. A 36 pixel icon is a reasonable size at one density and a different physical size at every other. The only fix a screen has today is to edit the adapter itself, and any change affects every screen that uses the list.

I want one place that decides the icon box, and two ways for a caller to influence it. The first is a pixel size, which is the direct generalisation of the current literals. The second is a pair of dimension resources, which is what the rest of this file already does for text sizes. formatCouponPrice resolves R.dimen.fb_text_40 and R.dimen.fb_text_12 through mContext.getResources() at bind time. Following that pattern for the icons keeps the file consistent.

The code suggests a simpler alternative: replace 36 and 32 with two hard-wired dimension resources. That fixes density, but it gives callers nothing to choose. It also needs new resource entries that this class does not own. Another alternative is a constructor taking the size. The one existing construction site is a plain no-argument new DiscountSecondPageCategoryFragmentAdapter(), and the sizes may need to change after creation. So I prefer setters and leave the constructor alone. That keeps the caller compiling and behaving exactly as now.

The setters are setTipIconSize(widthPx, heightPx) and setTipIconSizeRes(widthRes, heightRes). They store state in four fields. Two pixel fields start at DEFAULT_TIP_ICON_WIDTH and DEFAULT_TIP_ICON_HEIGHT, which are 36 and 32. Two resource-id fields start at 0. Android never hands out 0 as a resource id, so 0 works as the marker for "no resource set". The resource ids cannot be resolved inside the setter, because mContext in BaseQuickAdapter is probably only filled in once view holders are created. Resolving at bind time, as formatCouponPrice does, avoids touching a possibly null context.

The two setters should not fight each other. The pixel setter clears both resource ids, so the last call wins. The resource setter leaves the pixel fields alone. That is harmless, because resolveTipIconBounds checks the resource ids first and only falls back to the pixel fields when they are 0.

Each setter calls notifyDataSetChanged(). Otherwise rows already bound would keep their old icons until they scroll out and back. notifyDataSetChanged is part of the RecyclerView adapter that BaseQuickAdapter extends. Calling it on an adapter with no data is cheap, so calling a setter before data arrives is fine.

Validation stays small and honest. A non-positive pixel width or height would give an empty or inverted Rect, and the icon would silently vanish. So setTipIconSize throws IllegalArgumentException and puts both values in the message. setTipIconSizeRes rejects a 0 id for the same reason: 0 would quietly fall back to pixels, and the caller would think the call had worked. I don't try to check at set time that the ids point at real dimension resources. A wrong id will throw from getDimensionPixelSize when a row binds, which is the same way a bad R.dimen would fail in formatCouponPrice today.

To avoid repeating the bounds logic, both bind methods now call a private setTipIcon(tipText, drawableRes). It loads the drawable through mContext.getResources().getDrawable as before, gives it the Rect from resolveTipIconBounds, and attaches it on the left with null for the other three sides. That matches the current call exactly. Each getDrawable call returns its own Drawable instance, and bounds are per instance. Sizing one row's icon therefore cannot change another row's, and the shared-state concern is the same as today.

I use getDimensionPixelSize rather than getDimensionPixelOffset for the icon box. The difference is that getDimensionPixelSize rounds and never returns 0 for a non-zero dimension, so a very small dp value still gives a visible icon. The text sizes in formatCouponPrice keep getDimensionPixelOffset; I am not touching them.

Some examples. With no setter called, the stored values are 36 and 32 and the resource ids are 0. resolveTipIconBounds returns Rect(0, 0, 36, 32), which is exactly the box both methods build now, so the untouched fragment renders identically. After setTipIconSize(48, 42), both icons get Rect(0, 0, 48, 42) and the visible rows rebind. Suppose instead a caller passes two dimension resources defined as 12dp and the device density is 3. Then getDimensionPixelSize gives 36 for that side, and on a density of 1.5 it gives 18. That density scaling is what the literal 36 cannot do.

The javadoc on bindStartFee claims a "fixed 36 by 32 pixel box", which will no longer be true. I reword it to say the icon gets the configured box, 36 by 32 pixels unless set otherwise. The reason about setCompoundDrawables stays, because it is still why bounds are set first. The javadoc on bindFinalPrice says it uses the same icon box as bindStartFee, and that stays accurate. Nothing else changes. The price spans, the string formats, the title, and the image loading with imageOptions are all untouched.

A test should pin down a few things. A fresh adapter binds icons with bounds 36 by 32. setTipIconSize(48, 42) gives 48 by 42 on both tip views. setTipIconSizeRes followed by setTipIconSize leaves the pixel size in effect. Zero or negative pixel sizes and zero resource ids throw IllegalArgumentException. A Robolectric-style test can bind a row and read getCompoundDrawables()[0].getBounds() on item_ticket_tip1 and item_ticket_tip2.

@@ -29,6 +29,25 @@
 public class DiscountSecondPageCategoryFragmentAdapter extends BaseQuickAdapter<DiscountSecondPageCouponsModel, BaseViewHolder> {
 
     /**
+     * Box used for the start-fee and final-price icons when no size has been set, in pixels.
+     */
+    private static final int DEFAULT_TIP_ICON_WIDTH = 36;
+    private static final int DEFAULT_TIP_ICON_HEIGHT = 32;
+
+    /**
+     * Icon box in pixels, used while no dimension resources are set.
+     */
+    private int tipIconWidth = DEFAULT_TIP_ICON_WIDTH;
+    private int tipIconHeight = DEFAULT_TIP_ICON_HEIGHT;
+
+    /**
+     * Dimension resources for the icon box, or 0 when the pixel values above apply. They are
+     * resolved when a row is bound, where mContext is available.
+     */
+    private int tipIconWidthRes = 0;
+    private int tipIconHeightRes = 0;
+
+    /**
      * Built once per adapter and reused for every row: the default image covers loading, empty and
      * failed URLs, results are cached in memory and on disk, RGB_565 stores two bytes per pixel,
      * and each image fades in over 200 ms.
@@ -46,6 +65,35 @@
 
     public DiscountSecondPageCategoryFragmentAdapter() {
         super(R.layout.item_discount_ticket);
+    }
+
+    /**
+     * Sets the box of the start-fee and final-price icons in pixels and redraws the rows. This
+     * replaces any size set through setTipIconSizeRes.
+     */
+    public void setTipIconSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException(
+                    "Tip icon size must be positive: " + widthPx + "x" + heightPx);
+        }
+        tipIconWidth = widthPx;
+        tipIconHeight = heightPx;
+        tipIconWidthRes = 0;
+        tipIconHeightRes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the box of the start-fee and final-price icons from dimension resources, so the icons
+     * follow the screen density, and redraws the rows.
+     */
+    public void setTipIconSizeRes(int widthRes, int heightRes) {
+        if (widthRes == 0 || heightRes == 0) {
+            throw new IllegalArgumentException("Tip icon size resources must be set");
+        }
+        tipIconWidthRes = widthRes;
+        tipIconHeightRes = heightRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,8 +124,8 @@
     }
 
     /**
-     * The icon is given a fixed 36 by 32 pixel box before it is attached, because
-     * setCompoundDrawables draws only inside bounds already set.
+     * The icon is given the configured box, 36 by 32 pixels unless set otherwise, before it is
+     * attached, because setCompoundDrawables draws only inside bounds already set.
      */
     private void bindStartFee(BaseViewHolder baseViewHolder, DiscountSecondPageCouponsModel item) {
         String text = String.format(
@@ -85,9 +133,7 @@
                 item.getCouponStartFee());
         AppCompatTextView tipText = baseViewHolder.getView(R.id.item_ticket_tip1);
 
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_discount_use_fee);
-        drawable.setBounds(new Rect(0, 0, 36, 32));
-        tipText.setCompoundDrawables(drawable, null, null, null);
+        setTipIcon(tipText, R.drawable.ic_discount_use_fee);
 
         tipText.setText(text);
     }
@@ -102,11 +148,30 @@
 
         AppCompatTextView tipText = baseViewHolder.getView(R.id.item_ticket_tip2);
 
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_discount_final_price_img);
-        drawable.setBounds(new Rect(0, 0, 36, 32));
-        tipText.setCompoundDrawables(drawable, null, null, null);
+        setTipIcon(tipText, R.drawable.ic_discount_final_price_img);
 
         tipText.setText(text);
+    }
+
+    /**
+     * Attaches the drawable on the left of tipText inside the configured icon box.
+     */
+    private void setTipIcon(AppCompatTextView tipText, int drawableRes) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        drawable.setBounds(resolveTipIconBounds());
+        tipText.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Returns the icon box, from the dimension resources when set, otherwise the pixel values.
+     */
+    private Rect resolveTipIconBounds() {
+        if (tipIconWidthRes != 0 && tipIconHeightRes != 0) {
+            int width = mContext.getResources().getDimensionPixelSize(tipIconWidthRes);
+            int height = mContext.getResources().getDimensionPixelSize(tipIconHeightRes);
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(0, 0, tipIconWidth, tipIconHeight);
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, DiscountSecondPageCouponsModel item) {
